When the choice has the keyboard, typing a letter does nothing to it: the key is only passed on to listeners. In a long list the user has to step through the rows to reach an item whose name they already know.

Typing the first letters of an item, in either case, should move to that item. Repeating one letter should step through the items that begin with it, and a short pause should start over. With the popup open or closed, the move should act as an arrow key's does, item events included. Key listeners must still receive every typed key.

The key listener on the text field is where keyboard input to this control is handled, and its keyTyped does one thing: it calls repackageKeyEvent. A printable character therefore reaches listeners on the choice and changes nothing in the choice itself. The control holds the item texts and can report its current position, so it has all it needs to answer a typed letter. Nothing uses them for that.

Take the items Austin, Boston, Salem and Seattle at indexes 0 to 3, with Austin selected. Today, typing s and then e sends two key-typed events to whoever listens, and the selection is still 0. From the keyboard the user can only step or page through the rows, or jump to either end. With four items that is a small nuisance; with a list of a few hundred it makes the keyboard a poor way to use the control.

I want a short-lived prefix. Each typed character extends it, and the control moves to an item that starts with the result. In the example, s gives the prefix "s", the search starts at index 1, passes Boston and stops at Salem, index 2. A following e gives "se", starts at 2, rejects Salem and stops at Seattle, index 3.

The starting point differs between the two steps on purpose. A first character starts one past the current row, so typing s while Salem is current goes on to Seattle instead of appearing dead. A later character starts at the current row, because that row may still fit the longer prefix and should then stay put. Typing "sal" must settle on Salem and not skip to some later item that also fits.

Repeated letters need a rule of their own. After s has reached Salem, a second s makes "ss", which no item here starts with. If the earlier prefix was exactly that one letter, ignoring case, I fall back to it and search from the row after the current one, which gives Seattle. A third s wraps past the end and returns to Salem. The longer prefix is tried first, so an item such as Aaron can still be reached by typing "aa".

A character that leads nowhere is dropped, and the prefix stays as it was. If the user types s, x, e quickly, the x is ignored and the e still produces "se". The alternative is to keep the bad character, but then every later letter fails until the pause runs out, which feels broken. Clearing the prefix would be worse, since the e would then jump to an unrelated item beginning with e.

For the pause I settle on 1000 ms between characters. The comparison is strict, so a gap of exactly 1000 ms continues the search and 1001 ms begins a new one. The clock for it is the event's own getWhen and not System.currentTimeMillis, which the popup code uses for its own timing. An item listener may take a while to react to the first letter; if I read the time on handling, the second letter could look late although it was typed promptly. The event's time records when the key was struck.

How the move takes effect should follow the arrow keys. If the popup is showing and the list's getArrowFiresItemEvent is false, only the list's focus index moves. In every other case lowSelect is called with fireEvent true, and listeners get an ItemEvent if the selection changes. The starting row follows the same split: the focus index when only the highlight moves, the selected index otherwise. Starting from the selection while the highlight is elsewhere would make repeated letters stick on one row.

One consequence is worth stating plainly. With the popup closed, typing "se" in the example selects Salem first and then Seattle, so a listener hears about both. I considered holding the event back until the pause ends, but that needs a timer, and it would make typing behave differently from stepping with the arrows, which also reports each stop. I prefer the one consistent rule.

Not every typed event is search text. Enter, Tab, Escape and Backspace arrive as ISO control characters, and combinations with Control, Alt or Meta are usually shortcuts, so all of those bypass the search. The cost is that a character some keyboards produce through a Control and Alt combination may not be usable as search text; I accept that over having shortcuts move the selection. Whatever the search does, the event still goes to repackageKeyEvent afterwards, so listeners keep getting each one.

The prefix also has to end when the user does something else. If someone types s, presses Down and types e within a second, the e should not be joined to the old s. In keyPressed I clear the prefix for action keys, which include the arrows, Home, End and the page keys, and for Enter and Escape. Shift is not an action key, so capitals do not interrupt a search. Caps Lock is one and does, which is harmless.

Closing the popup is the other ending. closeListWindow already puts the list's focus index back to its selected index, so a highlight reached by typing is dropped there just as arrow movement is, and the prefix should go with it. The comment at that spot speaks only of arrow navigation, so it needs to mention typing too. When the popup opens, closeOrShowList asks for focus on the text field, so typed keys should arrive at the same listener as when it is closed.

The search itself must survive odd positions. The starting index can be -1 if nothing is selected, and one past the last item after the bottom row, so I raise negatives to 0 and take the remainder by the item count. With no items the loop body never runs and the result is -1, so there is no division by zero. Comparison uses regionMatches with case ignored, which also copes with items shorter than the prefix. I assume items are never null, which is probably safe but should be checked against how the list is filled.

A test can build key events with chosen times and send them to the text field. It should pin the s, e path to index 3, the s, s, s path to 2, 3 and 2, and the boundary between 1000 and 1001 ms. It should check that an unmatched letter changes neither selection nor events, that a Control combination does not search, and that a key listener on the choice sees every typed event. With the popup open and arrows not firing, only the highlight should move, and closing should put it back.

@@ -44,6 +44,11 @@
 	// constants
 	private static final int MinNRows = 3;
 
+	/**
+	 * Longest pause in ms between two typed characters that still belong to one search.
+	 */
+	private static final int TypeAheadPause = 1000;
+
 	// variables
 
 	private boolean hasFocus = false;
@@ -78,6 +83,17 @@
 	 * closeOrShowList ignores any open request that arrives less than 500 ms after this time.
 	 */
 	private long closedListTime = 0;
+
+	/**
+	 * Characters of the running type-ahead search that have led to an item so far; empty when no
+	 * search is running.
+	 */
+	private String typedPrefix = "";
+
+	/**
+	 * Event time of the last character given to typeAhead, whether or not it led to an item.
+	 */
+	private long lastTypedTime = 0;
 
 	/**
 	 * Chain built with AWTEventMulticaster; null while no listener is registered.
@@ -158,6 +174,11 @@
 
 				int code = e.getKeyCode();
 				char keychar = e.getKeyChar();
+				// Keys that navigate, commit or cancel also end a running type-ahead search; Shift
+				// is not an action key, so capitals can be typed within one.
+				if (e.isActionKey() || code == KeyEvent.VK_ENTER
+				    || code == KeyEvent.VK_ESCAPE)
+					typedPrefix = "";
 				if (code == KeyEvent.VK_ENTER)
 				{
 					if (isListWindowShowing())
@@ -238,6 +259,11 @@
 
 			public void keyTyped(KeyEvent e)
 			{
+				// Shortcuts and control characters such as Enter, Tab or Backspace are no search
+				// text; they are only forwarded.
+				if (!e.isControlDown() && !e.isAltDown() && !e.isMetaDown()
+				    && !Character.isISOControl(e.getKeyChar()))
+					typeAhead(e.getKeyChar(), e.getWhen());
 				repackageKeyEvent(e);
 			}
 		});
@@ -493,9 +519,10 @@
 		// Returns true only when the popup was really hidden and disposed.
 		listWindow.setVisible(false);
 		listWindow.dispose();
-		// Any uncommitted arrow navigation is dropped, so reopening highlights the current
-		// selection.
+		// Any uncommitted navigation by arrows or typing is dropped, so reopening highlights the
+		// current selection.
 		list.setFocusIndex(list.getSelectedIndex());
+		typedPrefix = "";
 		closedListTime = System.currentTimeMillis();
 		return true;
 	}
@@ -548,6 +575,64 @@
 
 		// focus should go to list, but let's make sure at least
 		textField.requestFocus();
+	}
+
+	/**
+	 * Adds a typed character to the running search and moves to the item it leads to. With the
+	 * items Austin, Salem and Seattle and Austin selected, s goes to Salem and a following e to
+	 * Seattle. The time is that of the key event, so a slow item listener does not split a search.
+	 */
+	private void typeAhead(char c, long when)
+	{
+		if (when - lastTypedTime > TypeAheadPause)
+			typedPrefix = "";
+		lastTypedTime = when;
+
+		// Same rule as for the arrow keys: an open list only moves its highlight, unless its
+		// arrows fire item events.
+		boolean highlightOnly = isListWindowShowing()
+		    && !list.getArrowFiresItemEvent();
+		int current = highlightOnly ? list.getFocusIndex() : getSelectedIndex();
+
+		// A first character moves on from the current item; a later one stays there if the item
+		// still matches.
+		String prefix = typedPrefix + c;
+		int index = findItem(prefix, prefix.length() == 1 ? current + 1
+		    : current);
+		if (index < 0 && typedPrefix.equalsIgnoreCase(String.valueOf(c)))
+		{
+			// The same single character again steps to the next item starting with it.
+			prefix = typedPrefix;
+			index = findItem(prefix, current + 1);
+		}
+		// A character that leads nowhere is dropped, and the search goes on without it.
+		if (index < 0)
+			return;
+
+		typedPrefix = prefix;
+		if (highlightOnly)
+			list.setFocusIndex(index);
+		else
+			lowSelect(index, true);
+	}
+
+	/**
+	 * Returns the index of the first item starting with prefix, ignoring case, looking from start
+	 * to the last item and then on from item 0; -1 if there is none.
+	 */
+	private int findItem(String prefix, int start)
+	{
+		int n = getItemCount();
+		// start may be -1 without a selection, or n when the last item is the current one.
+		start = Math.max(0, start);
+		for (int i = 0; i < n; i++)
+		{
+			int index = (start + i) % n;
+			if (getItem(index).regionMatches(true, 0, prefix, 0,
+			    prefix.length()))
+				return index;
+		}
+		return -1;
 	}
 
 	protected void repackageKeyEvent(KeyEvent e)
